In TV mode, a ranking row lights up when the remote moves onto it, but pressing the confirm key there does nothing. Praise can only be sent through the small praise button inside the row.

Confirming on a focused row should praise that user, with the same sound, event and lock as the button. While a row has focus and its user can still be praised, the praise icon should look active, so viewers know what the key will do. The viewer's own row and users already praised must never send anything. Phones and tablets should behave as they do now.

In TV mode the row background view gets a focus listener and nothing else. When focus arrives, the listener gives the frame a background, turns the name and score white and swaps the header image; when focus leaves, it undoes that. So the row presents itself as the thing the remote has picked, yet confirming on it has no effect in this code, because no click listener is attached to itemBgView here.

The only path to a praise is the click listener on favorIcon. That listener checks holder.liked, logs the click, plays the button sound, calls sendPraise with the praised user's id and the current user's id, and then swaps the icon and disables it. That suits a finger. With a remote, the viewer would have to get focus onto a small icon inside a row that already looks selected, and whether focus can land there at all probably depends on the layout and the platform version.

The natural fix is to let the row itself accept the click in TV mode. A clickable, enabled Android view already turns the centre and enter keys into a click when it holds focus, so a plain OnClickListener on itemBgView is enough. I prefer that to a key listener, which would have to pick key codes by hand and sort out key down from key up, and the platform does both already.

The row and the button must do exactly the same thing, so the body of the icon's listener has to live in one place that both call. I make that a private method, praise, taking the holder and the rank. Copying the body into a second listener would be shorter to write, but the sound, the logged event and the argument order of sendPraise could then drift apart between the two routes. The logged event stays the same for both, since it is the same action on the same page.

The guard needs one addition. The button belongs only to other users' rows, so its listener never has to ask whose row it is. The row listener goes on every row in TV mode, including the viewer's own. I cannot lean on holder.liked there: it is set on the path for other users, so on the viewer's own row it may be the default false or a value left by whoever used the holder before. praise therefore returns first when rank.user_id equals host.welcome.id, and otherwise when liked is true.

I considered clearing the row's click listener for the viewer's own row instead. Passing null still leaves the view clickable, and making it explicitly not clickable could cost it its focus on newer platform versions, where focusability may follow clickability. Checking the id inside praise avoids both, and it also covers a holder that moves from one user to another, because every full bind in TV mode installs a listener that captures the current rank.

The second half is the cue. A row that reacts to confirm should say so, and should stop saying so once the praise has gone out. The unlocked icon already uses a StateListDrawable with a pressed image and a default image. I add an entry for the selected state that uses the pressed image too, and let the row's focus drive setSelected on the icon. The new entry has to stand before the empty state set, since the first match wins and the empty set matches everything.

Selected is the right state to borrow. Pressed belongs to the touch handling and would be reset by it, and real focus cannot be on the icon while the row holds it. A locked icon gets wx_pk_rank_favor as its background in place of the state list, so selecting it should not bring back the active look. That gives the cue the right meaning: active only while a praise is still possible. Outside TV mode nothing here selects the icon, so the extra entry never matches from this code.

Focus events alone do not keep the cue right. A holder can be bound again while its row already has focus, and no focus change follows. So the TV branch sets the selected state from itemBgView.isFocused() on each full bind, before it installs the listener. This also clears a stale selection on a holder that is reused for a row without focus.

Take viewer 7 on a TV, with focus on the row of user 42, who is not yet in the viewer's praise_list. Today the frame and the header light up, the icon keeps its unpress image, and confirm reaches no listener here, so sendPraise is not called. With the change the icon shows wx_pk_rank_favor_press as soon as the row gains focus, and confirm calls sendPraise(42, 7) once. The icon then becomes wx_pk_rank_favor and is disabled, and a second confirm returns early because liked is true.

Now move focus to the row of user 7. Confirm calls praise, the ids match, and it returns before the event, the sound or the send. For a user already in praise_list the bind has locked the row, so liked is true and the outcome is the same. On a phone the TV branch is skipped, the row gets no click listener from this code, and the button runs the same steps as before through the shared method.

Locking and unlocking become two small helpers as well. Locking is needed both on bind and after a send, and today those lines stand twice. Inside praise I lock after sending. The present listener sets the flag first and changes the icon last, but clicks arrive on the main thread one after another, so no second click can slip in between.

One thing I leave alone: on losing focus the listener applies the other-user colours and header whatever row it is on, which looks wrong for the viewer's own row. That is about styling, not praising, and deserves its own change. The comments that describe the focus listener, the liked flag and the class as a whole do need new wording, because they would otherwise suggest that the button is the only way to praise. The constructor and refreshUser are what the two ranking fragments use, and neither needs to change for this.

A test should bind a row for another user in TV mode, call performClick on itemBgView twice and expect exactly one sendPraise with the two ids in the right order. It should repeat that for the viewer's own id and for an id in praise_list and expect none, and with TV mode off check that the row has no click listener. A last case should rebind a holder from a praised user to the viewer and back to an unpraised one, and check that only the last can send. On a real device it still has to be checked that the activity does not swallow the confirm key before the row sees it.

@@ -4,7 +4,9 @@
  * highlighted and has no praise button. Other rows offer a praise button that sends a praise
  * through the activity and then locks. Praise counts come from the room's users, and refreshUser
  * sends a fresh user as a payload so only the count text is redrawn. In TV mode a focus listener
- * switches a row between highlighted and normal styles.
+ * switches a row between highlighted and normal styles, and the confirm key on a focused row sends
+ * the same praise as its button. The praise icon of a focused row shows its pressed image for as
+ * long as a praise can still be sent from that row.
  */
 package com.jalrorix.wangxiao.adapter;
 
@@ -103,41 +105,14 @@
             // A user already in my praise_list shows the praised icon with the button disabled, so
             // that user cannot be praised again from this row.
             if (me != null && me.praise_list != null && me.praise_list.contains(rank.user_id)) {
-                holder.liked = true;
-                holder.favorIcon.setBackgroundResource(R.drawable.wx_pk_rank_favor);
-                holder.favorIcon.setEnabled(false);
+                lockPraise(holder);
             } else {
-                // holder.liked is reset on every full bind because holders move between rows.
-                holder.liked = false;
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // The pressed state is added before the empty state set because a
-                // StateListDrawable uses the first entry that matches, and an empty set matches
-                // every state; in the other order the pressed image would never show.
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, host.getResources().getDrawable(R.drawable.wx_pk_rank_favor_press));
-                // 默认背景
-                stateListDrawable.addState(new int[]{}, host.getResources().getDrawable(R.drawable.wx_pk_rank_favor_unpress));
-                holder.favorIcon.setBackground(stateListDrawable);
-                holder.favorIcon.setEnabled(true);
+                unlockPraise(holder);
             }
             holder.favorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WangXiaoActivity activity = (WangXiaoActivity) host;
-                    // The holder's liked flag lets a row send only one praise per bind; after
-                    // sending, the icon shows the praised image and is disabled.
-                    boolean liked = holder.liked;
-                    if (!liked) {
-                        holder.liked = true;
-                        EventLogger.logEvent("nb_app_click",
-                                new EventLogger.Param("page", "网校直播"),
-                                new EventLogger.Param("button", "排行榜点赞"));
-                        activity.playSoundOnce("07-点击按钮.mp3");
-                        // The arguments are the praised user's id followed by the current user's
-                        // id.
-                        activity.sendPraise(rank.user_id, host.welcome.id);
-                        holder.favorIcon.setBackgroundResource(R.drawable.wx_pk_rank_favor);
-                        holder.favorIcon.setEnabled(false);
-                    }
+                    praise(holder, rank);
                 }
             });
             holder.nameLabel.setTextColor(0xFF904000);
@@ -178,8 +153,13 @@
         Glide.with(host).load(rank.head_img).apply(options).into(holder.avatarView);
         holder.scoreLabel.setText(rank.score + "分");
         // In TV mode the focus listener restyles the row as highlighted when it gains focus and
-        // returns it to the other-user colours and header when it loses focus.
+        // returns it to the other-user colours and header when it loses focus. The praise icon's
+        // selected state follows the row's focus, so an unlocked icon looks active while the
+        // confirm key would send a praise.
         if (host.config.isTvMode()) {
+            // A holder can be bound again while its row has focus, and no focus event follows, so
+            // the selected state is also set here.
+            holder.favorIcon.setSelected(holder.itemBgView.isFocused());
             holder.itemBgView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -187,6 +167,7 @@
                         holder.frameView.setBackgroundResource(R.drawable.wx_rank_bg);
                         holder.nameLabel.setTextColor(0xFFFFFFFF);
                         holder.scoreLabel.setTextColor(0xFFFFFFFF);
+                        holder.favorIcon.setSelected(true);
                         holder.headerBgView.setBackgroundResource(R.drawable.wx_pk_rank_header_me);
                     } else {
                         holder.frameView.setBackgroundResource(0);
@@ -197,7 +178,16 @@
                         }
                         holder.nameLabel.setTextColor(0xFF904000);
                         holder.scoreLabel.setTextColor(0xFFC66C24);
+                        holder.favorIcon.setSelected(false);
                     }
+                }
+            });
+            // A focused clickable view turns the remote's confirm key into a click. Every row gets
+            // the listener; praise ignores the current user's own row.
+            holder.itemBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    praise(holder, rank);
                 }
             });
         }
@@ -214,6 +204,54 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Sends one praise to the row's user and locks the row. Called by the praise button and, in TV
+     * mode, by the row itself. The current user's own row and a locked row do nothing.
+     */
+    private void praise(RankViewHolder holder, PkResult.Rank rank) {
+        // The own row is ruled out by id because holder.liked is not set when that row is bound.
+        // For other rows the flag lets a row send only one praise per bind.
+        if (rank.user_id == host.welcome.id || holder.liked) {
+            return;
+        }
+        WangXiaoActivity activity = (WangXiaoActivity) host;
+        EventLogger.logEvent("nb_app_click",
+                new EventLogger.Param("page", "网校直播"),
+                new EventLogger.Param("button", "排行榜点赞"));
+        activity.playSoundOnce("07-点击按钮.mp3");
+        // The arguments are the praised user's id followed by the current user's id.
+        activity.sendPraise(rank.user_id, host.welcome.id);
+        lockPraise(holder);
+    }
+
+    /**
+     * Shows the praised image and disables the button, so the row can send no further praise.
+     */
+    private void lockPraise(RankViewHolder holder) {
+        holder.liked = true;
+        holder.favorIcon.setBackgroundResource(R.drawable.wx_pk_rank_favor);
+        holder.favorIcon.setEnabled(false);
+    }
+
+    /**
+     * Makes the row ready to send a praise. Runs on every full bind of a user not yet praised,
+     * because holders move between rows and may still be locked from an earlier user.
+     */
+    private void unlockPraise(RankViewHolder holder) {
+        holder.liked = false;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed and selected states are added before the empty state set because a
+        // StateListDrawable uses the first entry that matches, and an empty set matches every
+        // state; in the other order the pressed image would never show.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, host.getResources().getDrawable(R.drawable.wx_pk_rank_favor_press));
+        // Selected means that the row has focus in TV mode.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, host.getResources().getDrawable(R.drawable.wx_pk_rank_favor_press));
+        // 默认背景
+        stateListDrawable.addState(new int[]{}, host.getResources().getDrawable(R.drawable.wx_pk_rank_favor_unpress));
+        holder.favorIcon.setBackground(stateListDrawable);
+        holder.favorIcon.setEnabled(true);
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +265,9 @@
         ImageView headerBgView;
         ImageView rankTitleIcon;
         /**
-         * Per-row praise state, set during bind and by the click listener.
+         * Per-row praise state, set when another user's row is bound and when a praise is sent.
+         * It has no meaning on the current user's own row, where it may be left over from an
+         * earlier bind.
          */
         boolean liked;
 
